Rescheduling an event's reminder can leave the old job pending. Each call that enqueues a reminder creates an independent job. Only the caller can cancel the previous one, and only if it still has the id. Several database paths write a fresh job id straight into the stored row without cancelling what was there. The old job keeps running and the user gets a second, outdated notification for the same event, with no stored id left to cancel it by. Enqueueing a reminder for an event should replace any reminder still pending for that event, so each event fires at most once.

Today `enqueueReminder` builds a `OneTimeWorkRequest` with the event id as input and a delay of at least 300 ms, then calls `WorkManager.getInstance().enqueue(request)` and returns the request id. WorkManager has no idea that two requests for the same event are related. Whether an older job for that event is dropped depends entirely on the caller cancelling it by id beforehand. `scheduleForEvent` does that, but only when the reminder carries a uuid.

The database code also calls `enqueueReminder` directly and writes the result into the row, in an `UPDATE Reminders SET jobUUID = ...` keyed by the event's id. As far as those call sites show, no cancel comes first. The stored id is overwritten, and the job it pointed to is orphaned: still pending, and unreachable through `cancelReminder`. Because the table stores one job id per event, the program probably intends one pending reminder per event. That is the invariant that is currently not enforced.

Take an example where `enqueueReminder(7, now + 10000)` is followed later by `enqueueReminder(7, now + 60000)` with no cancel in between. Under the present lines, two jobs exist. `doWork` runs at about 10 s and again at about 60 s, each time posting a notification for event 7. Only the second id is stored. Under the new lines, the second call replaces the first job by name, so a single notification fires at about 60 s.

I could fix each caller to cancel before enqueueing. That spreads the invariant across every current and future call site, and it still fails whenever the stored id is missing or stale. Tags plus `cancelAllWorkByTag` would also work, but they need a separate cancel call racing against the enqueue. WorkManager's unique work with `ExistingWorkPolicy.REPLACE` does exactly what I want in one atomic step: enqueueing under a name cancels whatever is pending under that name. So I derive the name from the event id in a small private helper, `uniqueWorkName`. That keeps the format in one place, and it stays private because no caller needs it. I then switch the enqueue to `enqueueUniqueWork(uniqueWorkName(eventId), ExistingWorkPolicy.REPLACE, request)`.

`enqueueUniqueWork` takes a `OneTimeWorkRequest`, not a plain `WorkRequest`. So the builder becomes a plain `OneTimeWorkRequest.Builder` and the built request is typed as `OneTimeWorkRequest`. The `setInputData` and `setInitialDelay` calls are unchanged and their return values were already ignored. The method still returns `request.getId()`, so every caller that does `.toString()` on the result and stores it keeps getting a valid id. `cancelReminder` by id keeps working on jobs enqueued this way, because a uniquely named job still has its own id. `ExistingWorkPolicy` needs a new import.

Edge cases. Jobs enqueued before this change carry no unique name, so REPLACE cannot reach them. That is why `scheduleForEvent` keeps cancelling by stored id first. I only reword its comment to say that the id path covers those older jobs, while newer ones are also replaced by name. Rows from schema v1 with no id at all remain as they are. If a job for the event happens to be running when a new one is enqueued, REPLACE cancels it. `doWork` only hands off to the notification service or notifier, so this window is tiny. A past reminder time still clamps to 300 ms and still runs, as the existing comment says.

There is one behavioural difference a caller could notice: two reminders for the same event can no longer be pending at the same time. Given one stored job id per event, that matches how the program already models reminders. I state it in the `enqueueReminder` comment, so whoever later adds several reminders per event knows to change the name scheme.

A test, probably with WorkManager's test helpers, should enqueue two reminders for the same event id. It should then assert that the first id ends up CANCELLED and the second ENQUEUED, and that `getWorkInfosForUniqueWork` for that name reports a single live job. A second case should enqueue reminders for two different event ids and check that both stay ENQUEUED, so replacement never crosses events. A third should confirm that `cancelReminder` with the returned id still cancels a uniquely named job.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -30,15 +31,23 @@
     }
 
     /**
+     * Unique work name shared by every job of one event, so WorkManager keeps at most one of
+     * them pending.
+     */
+    private static String uniqueWorkName(int eventId) {
+        return "eventReminder_" + eventId;
+    }
+
+    /**
      * Enqueues a one-shot job for the event and returns its work id. Callers keep that id to
-     * cancel or replace the job later. A reminder time already in the past still runs, after the
-     * 300 ms floor.
+     * cancel the job later. A job this method enqueued earlier for the same event and that is
+     * still pending is replaced, whether or not its id was stored, so an event fires at most one
+     * reminder. A reminder time already in the past still runs, after the 300 ms floor.
      */
     public static UUID enqueueReminder(int eventId, long reminderTime) {
 
         //Set Input Data
-        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> workBuilder =
-                new OneTimeWorkRequest.Builder(JobReminder.class);
+        OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(JobReminder.class);
         Data.Builder inputData = new Data.Builder();
         inputData.putInt("eventId", eventId);
 
@@ -52,8 +61,11 @@
             delay = 300;
         }
         workBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
-        WorkRequest request = workBuilder.build();
-        WorkManager.getInstance().enqueue(request);
+        OneTimeWorkRequest request = workBuilder.build();
+        // Replacing by unique name cancels an earlier job for this event even when the caller
+        // overwrote its stored id without cancelling it first.
+        WorkManager.getInstance()
+                .enqueueUniqueWork(uniqueWorkName(eventId), ExistingWorkPolicy.REPLACE, request);
         return request.getId();
     }
 
@@ -79,7 +91,9 @@
 
     /**
      * Cancels the stored job first (if any: rows from schema v1 have none) so rescheduling does
-     * not leave the old one pending. The returned id replaces the stored one.
+     * not leave the old one pending. Jobs enqueued before reminders were named per event are only
+     * reachable through that id; newer ones are also replaced by name in enqueueReminder. The
+     * returned id replaces the stored one.
      */
     public static UUID scheduleForEvent(EventReminder reminder) {
         if (reminder.hasUuid()) cancelReminder(reminder.getUuid());
